The shared test base lets a test wait for something to happen, but when the wait runs out after ten seconds it returns silently. The test then goes on and fails later, somewhere unrelated. That might be a null banner dereferenced, or an assertion on a list of Unity messages that never says what was being waited for. Tests need a way to wait for a specific Unity message, for the banner, or for the ads to start, and to fail right there with a message that shows what the plug-in did hand back. Tests also need a way to read only the Unity messages that arrived after a given point.

Today `runUntil` loops, calling `run(10)`, until the supplier holds or ten seconds have passed, and it returns nothing. The caller cannot tell a condition that came to hold from a timeout. Callers wait on things like `this::adsStarted` or `unity().size() > before + 1` and then assert or dereference directly. In the example host, that means `banner().getLayoutParams()` runs right after `runUntil(this::adsStarted)`. If the interstitial never loads, the wait burns its ten seconds and the next line throws a NullPointerException. Nothing in that failure mentions the interstitial or the messages Unity actually received.

The smallest foundation is to let `runUntil` report its outcome. I make it return a boolean that evaluates the supplier one last time after the loop. The void-to-boolean change stays compatible with every existing call, because they all use it as a statement and the `@After` hook `finishTimers` ignores the result. The final evaluation is one extra call of the supplier. The suppliers used here only read state (logs, views, thread states), so calling them once more has no effect. I also update the comment on `runUntil` so it says it tells whether the condition came to hold.

On top of that I add waiting helpers that fail with a useful message. `awaitUnity(String)` waits for a given message, such as `INTERSTITIAL_LOADED` or `REWARDED_LOADED`. If the message never comes, it fails with `fail(...)` naming the awaited message and the full `unity()` list. `awaitBanner()` waits until `banner()` is non-null and returns it, so a test can go straight to the layout params. On timeout it reports what view sits on top of the content. `awaitAdsStarted()` wraps the existing `adsStarted` definition and says whether the banner is missing or shown, along with what Unity received. Between those two facts it is clear which half of the startup failed.

I considered making `runUntil` itself throw on timeout. I reject that because `finishTimers` relies on it giving up quietly. Some tests may also deliberately wait on something that should not happen and then assert the negative. Turning every timeout into a failure would change what those tests check. Separate helpers keep `runUntil` as it is and let each test opt in.

The `before`/`size()` pattern in the ads tests suggests one more need: reading only the messages that arrived after a point. `unitySince(int count)` returns the tail of `unity()` from that index. It clamps the index with `Math.min(count, messages.size())`, so a count past the end gives an empty list instead of an IllegalArgumentException. It returns a `subList` of the fresh list that `logs` builds, so nothing shared is exposed.

For edge cases: when the content has no children, `getChildAt(-1)` returns null, which `banner()` already tolerates. The failure text of `awaitBanner` then simply reads "null". `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else in the class changes. `adsStarted`, `banner`, `unity` and the timing in `run` keep their current behaviour.

Consider a launch where the interstitial never loads. Today, `runUntil(this::adsStarted)` returns after about ten seconds and the caller's next line fails without context. With the new lines, `awaitAdsStarted()` fails after the same wait with "ads not started: banner missing, Unity received [...]", listing the received messages. Now take a case where Unity holds three messages and a test calls `unitySince(1)`. It gets the last two. With `unitySince(5)` it gets an empty list instead of an exception.

A test of this base should check two things. First, `awaitUnity(REWARDED_LOADED)` passes on a first launch where the existing test already sees that message. Second, `unitySince` with the current size returns an empty list. The timeout branches are best exercised through the tests that adopt the helpers, since forcing a ten-second failure in the suite would only slow it down.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +83,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs until done holds, for ten seconds at most. */
-    void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs until done holds, for ten seconds at most, and tells whether it came to hold. */
+    boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             run(10);
         }
+        return done.getAsBoolean();
     }
 
     ViewGroup content() {
@@ -102,6 +104,21 @@
     /** On a first launch with the resource settings: the interstitial has loaded and the banner is there. */
     boolean adsStarted() {
         return unity().contains(INTERSTITIAL_LOADED) && banner() != null;
+    }
+
+    /** Runs until the banner view is on top of the game and returns it, or fails saying what is on top instead. */
+    View awaitBanner() throws InterruptedException {
+        if (!runUntil(() -> banner() != null)) {
+            fail("no banner on top of the game; top view is " + content().getChildAt(content().getChildCount() - 1));
+        }
+        return banner();
+    }
+
+    /** Runs until the ads have started as adsStarted says, or fails saying which part is missing. */
+    void awaitAdsStarted() throws InterruptedException {
+        if (!runUntil(this::adsStarted)) {
+            fail("ads not started: banner " + (banner() == null ? "missing" : "shown") + ", Unity received " + unity());
+        }
     }
 
     /** The title and message that the notification's custom layout shows. */
@@ -126,6 +143,19 @@
         return logs("Unity");
     }
 
+    /** The messages Unity has received since it had this many. */
+    static List<String> unitySince(int count) {
+        List<String> messages = unity();
+        return messages.subList(Math.min(count, messages.size()), messages.size());
+    }
+
+    /** Runs until Unity has received this message, or fails with what Unity did receive. */
+    void awaitUnity(String message) throws InterruptedException {
+        if (!runUntil(() -> unity().contains(message))) {
+            fail("Unity never received " + message + "; it received " + unity());
+        }
+    }
+
     static List<String> analytics() {
         return logs("FirebaseAnalytics");
     }
